The settings screen can only wipe the whole cache. Everything goes at once, including files the app wrote a minute ago and will fetch again straight away. We need a second, gentler option. It should remove only cache files that have not been modified within a caller-given age, keep newer ones, and drop subdirectories that end up empty. It should return how many bytes it actually freed so the screen can report it. The existing clear-all and size calls must behave exactly as they do today.

Today the class offers two public operations. One sums the sizes under the internal cache directory, and under the external one when storage is mounted. The other, `clearAllCache`, calls the private `deleteDirContent` on both roots. That helper recurses into every subdirectory, empties it, and then calls `delete` on each child without condition. Nothing in that walk looks at when a file was last written, and the helper returns nothing. There is no way to keep recent entries, and the caller cannot learn how much space was released.

The need follows from that. A cache is meant to hold recently useful data. Wiping it completely forces the app to rebuild things it is about to use again. A trim by age is the usual middle ground: delete what has not been touched for a while and leave the rest. The settings screen, which already calls both `clearAllCache` and `getTotalCacheSize`, is the natural place to offer it. A freed-byte count lets it say something concrete after the trim.

I want one recursive walk, not two. The obvious design is to give `deleteDirContent` a cutoff timestamp and have it return the bytes it freed. Plain files are deleted only when `lastModified()` is below the cutoff. Directories are still trimmed first and then offered to `delete`. `clearAllCache` keeps its `void` signature and passes `Long.MAX_VALUE` as the cutoff, which no real modification time reaches. Every file therefore still qualifies and the behaviour of the clear-all path is unchanged. The new public method computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It runs the same helper over the internal root and, under the same `MEDIA_MOUNTED` check, the external root, and adds the two results.

I considered a separate age-aware copy of the walk next to the existing one, which would leave `clearAllCache` literally untouched. I rejected it. The two copies would share every quirk: the null check on the root, the null from `listFiles`, and the rule that a directory must be emptied before it can be deleted. They would then drift apart over time. One parameterised helper keeps the recursion in one place. The only things the clear-all path gains are a comparison that always passes and a byte count that it discards.

Directories need some care. `File.delete` fails on a non-empty directory. So after trimming a subdirectory I simply call `delete` on it and ignore the result. If newer files remain inside, the call fails and the directory stays. If everything inside was old, it goes. An already-empty subdirectory is removed by a trim even if it is new. It holds no data, so I accept that. The cache roots themselves are never deleted, because the helper only deletes children, and the comment in the loop has to say this now that removing a subdirectory is conditional.

For the byte count, I read `length()` before calling `delete`, because a deleted file reports 0 afterwards. I add that length only when `delete` returns true. A file that cannot be removed therefore does not inflate the figure. Directory entries contribute nothing themselves; their content is counted through the recursion. When the root is null, not a directory, or unreadable (`listFiles` returning null), the helper now returns 0 instead of returning early with nothing. This matches how `getFolderSize` already treats a missing external cache.

Argument handling is small but worth pinning down. A negative age would put the cutoff in the future and silently turn the trim into a full clear. A very negative age could overflow the subtraction. Rejecting a negative value with an `IllegalArgumentException` makes the mistake visible. An age of zero means "everything modified before now", which is effectively a full clear. I leave that as the caller's choice. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is eligible for deletion. For a cache that is the safer side.

An example shows the difference. Suppose the internal cache holds a 2048-byte file last modified three days ago and a 1024-byte file modified an hour ago, and there is no external cache. Today the only action is `clearAllCache`; both files go and `getTotalCacheSize` then reports "0.00KB". With a one-day age, the new method deletes only the older file and returns 2048. The size call afterwards sums the remaining 1024 bytes, which is 1 KB, and reports "1.00KB". With `clearAllCache` under the new lines, the `Long.MAX_VALUE` cutoff admits both files, and the result is "0.00KB" exactly as before.

A second example uses a subdirectory holding only a two-day-old 4096-byte file, trimmed with a one-day age. The file is deleted, the subdirectory is now empty, and its `delete` succeeds; the method returns 4096. If the same subdirectory also held a fresh file, only the old one would go. The directory would survive because its `delete` fails, and the return value would still be 4096.

Nothing else in the class changes. `getFolderSize` and `getFormatSize` are untouched. `getTotalCacheSize` keeps its signature and output, and the existing calls from the settings screen compile and behave as before. The header comment needs to mention trimming by age alongside measuring and clearing. Tests should cover the following. Files older and newer than the cutoff are split correctly. The returned byte count equals the sum of the deleted files only. A subdirectory with surviving files is kept while a fully trimmed one is removed. The cache roots always remain. `clearAllCache` still empties everything. A negative age throws.

@@ -1,7 +1,7 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. Both public methods walk the trees recursively through the private
- * helpers. The summed byte count is shown as a two-decimal KB, MB or GB string.
+ * Measures, clears and trims by age the app's internal cache directory and, when external storage
+ * is mounted, its external cache directory. All public methods walk the trees recursively through
+ * the private helpers. The summed byte count is shown as a two-decimal KB, MB or GB string.
  */
 package com.zaltetra.qcdk.utils;
 
@@ -33,29 +33,59 @@
      * 清空缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        // Long.MAX_VALUE as cutoff: no real modification time reaches it, so every file goes.
+        deleteDirContent(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留；
+     * 被清空的子目录一并删除（缓存目录本身保留）。返回实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files under dir whose last modification time is before cutoff, removes
+     * subdirectories left empty, and returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory cannot be read, leaving nothing to iterate.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory; only children are deleted, so the cache roots remain.
-                deleteDirContent(child);
+                // Subdirectories are trimmed first because File.delete fails on a non-empty
+                // directory; a subdirectory that still holds newer files therefore stays. Only
+                // children are deleted, so the cache roots remain.
+                freed += deleteDirContent(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
